Every id lookup in IDMapper costs more than it should. A lookup that finds its key searches the table twice, once to check and once to fetch. Every id created or released also updates an in-use set, and every new id is checked against it. Yet the counter only moves forward, so until it wraps past the largest int, no number it hands out can already be in use. Lookups and creation happen on every position update, so this overhead adds up. The numbers handed out, the results and the exceptions must all stay exactly as they are.

The mapper's busiest entry points are lookupString and lookupInt. The callers use them for every bunch they track. Today each of them calls containsString or containsInt and then, on a hit, calls get on the same table. That is two hash probes and two acquisitions of the Hashtable monitor for one answer. The maps never hold a null value, since Hashtable forbids null values. So a single get that returns null already means the key is missing, and the containsKey call tells us nothing new.

The create path costs more. createString and createInt both go through nextId. Each call to nextId builds a new Integer, probes idsInUse with containsKey, and then puts the chosen number into idsInUse. removeString and removeInt each remove the number from idsInUse again. So every id that is created and later dropped costs three extra hashtable operations on a set that, for now, can never report a clash.

The reason is in the existing javadoc of nextId itself: curId only moves forward. It starts at 0 and every number handed out is taken from curId++. Until curId passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, every held number is smaller than curId. None of them can equal the value about to be handed out, so the containsKey probe is always false. The set only starts to matter once the counter wraps and begins to walk over numbers that may still be held.

My plan is to leave idsInUse null until that moment. While it is null, nextId hands out curId and advances it with no probe and no put. When the number being handed out is Integer.MAX_VALUE, nextId builds the set from scratch out of the numbers that are actually held. It walks the Integer values of intIdByIds and parses the String values of stringIdByIds. Then it adds the number it is handing out right now, since the caller has not yet stored that one in either table. From then on, nextId uses the existing loop unchanged, stepping past numbers in the set, so behaviour after the wrap is the same as today.

I considered simply deleting the in-use set, since a wrap needs more than two billion creations. That would quietly break the promise that a string id and an int id never share a number while both are held. The lazy rebuild keeps that promise and costs one pass over the held ids, once. I also considered a boolean flag next to an always-kept set. But that still pays the put on create and the remove on release, which are the costs I want gone. A null field does the job of the flag.

The remove methods have to keep their current exceptions. In removeString, an absent pair gives a null id, and today Integer.parseInt(null) throws NumberFormatException before anything else is touched. So I keep the parseInt call unconditional and only skip the idsInUse.remove when the set does not exist. Its comment stays true. In removeInt, an absent pair gives a null id, and today idsInUse.remove(null) throws NullPointerException. With the set skipped, idsByIntId.remove(null) on the next line throws the same NullPointerException, and its comment about Hashtable and null keys stays accurate. A null pair still fails in the first remove call, as it does now.

For the lookups, a null pair today throws NullPointerException from containsKey. After the change it throws the same exception from get, so callers see no difference. createString also builds its id with "" + int, which goes through a string buffer. String.valueOf gives the same text without that. The example in its comment, where lookupString(A) then lookupInt(B) give "0" and 1 and a later lookupInt(A) gives 2, still holds, because the counter sequence does not change.

Two examples. Suppose A already has string id "3" and lookupString(A) is called. Today that is containsKey plus get, two probes, returning "3". After the change it is one get, returning "3". Now suppose A is new. Today the call is containsKey, then in nextId a containsKey on idsInUse for 0 and a put of 0, then the two puts in createString: five table operations, returning "0". After the change it is a get, then the two puts: three operations, still returning "0". A later removeString(A) goes from three table operations to two, still returns "0", and still frees nothing that matters, because nothing can clash before the wrap.

Comments need to match. The header says both tables draw from one counter and one in-use set. I will reword it so the set is described as existing only after the counter wraps. The nextId javadoc should explain the fast path and when the set is built. The field should carry a short note that it stays null until the wrap.

Tests should pin down several things. First, the plain sequence: interleaved lookupString and lookupInt calls give 0, 1, 2 and so on, hits return the stored id, and the contains and NoCreate methods never create. Second, removeString on an unknown pair still throws NumberFormatException, and removeInt on an unknown pair still throws NullPointerException. Third, the wrap case, with curId forced close to Integer.MAX_VALUE by reflection. Hold a string id and an int id, wrap the counter, and check two things: the numbers held before the wrap are skipped once the counter comes back around, and a number released after the wrap becomes available again.

One detail at the wrap: the set is built when MAX_VALUE itself is handed out, and curId then overflows to MIN_VALUE exactly as it does today. So the very next call already takes the checked path. Nothing is handed out unchecked after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Hands out numbers for BunchOfIds keys in two separate tables, one giving String ids and one
- * giving Integer ids, each paired with a reverse table. Both draw from one counter and one in-use
- * set, so a string id and an int id never carry the same number while both are held. The lookup
+ * giving Integer ids, each paired with a reverse table. Both draw from one counter, and once it
+ * wraps also from one in-use set, so a string id and an int id never carry the same number while
+ * both are held. The lookup
  * methods create an id on a miss, the NoCreate and contains methods never create one, and the
  * remove methods release the number.
  */
@@ -16,14 +17,25 @@
     private Hashtable intIdByIds = new Hashtable();
     private Hashtable idsByIntId = new Hashtable();
     private int curId;
-    private Hashtable idsInUse = new Hashtable();
+    // Stays null until curId wraps; before that no number handed out can still be in use.
+    private Hashtable idsInUse;
 
     /**
-     * Steps the counter past any number still marked in use, then marks the chosen one; curId only
-     * moves forward.
+     * Hands out the counter value; curId only moves forward. Until it wraps past Integer.MAX_VALUE
+     * every number is new, so no in-use set is kept. At the wrap the set is built from the held ids,
+     * and from then on the counter steps past any number still marked in use.
      */
     private Integer nextId() {
         Integer inte;
+        if(this.idsInUse == null) {
+            inte = new Integer(this.curId);
+            if(this.curId == Integer.MAX_VALUE) {
+                this.idsInUse = this.collectIdsInUse();
+                this.idsInUse.put(inte, inte);
+            }
+            this.curId++;
+            return inte;
+        }
         do {
             inte = new Integer(this.curId++);
         } while(this.idsInUse.containsKey(inte));
@@ -32,10 +44,25 @@
         return inte;
     }
 
+    private Hashtable collectIdsInUse() {
+        Hashtable inUse = new Hashtable();
+        Enumeration e = this.intIdByIds.elements();
+        while(e.hasMoreElements()) {
+            Integer id = (Integer)e.nextElement();
+            inUse.put(id, id);
+        }
+        e = this.stringIdByIds.elements();
+        while(e.hasMoreElements()) {
+            Integer id = new Integer(Integer.parseInt((String)e.nextElement()));
+            inUse.put(id, id);
+        }
+        return inUse;
+    }
+
     private String createString(BunchOfIds pair) {
         // For example lookupString(A) then lookupInt(B) gives "0" then 1, and lookupInt(A)
         // afterwards gives 2, distinct from A's string id.
-        String id = "" + this.nextId().intValue();
+        String id = String.valueOf(this.nextId().intValue());
         this.stringIdByIds.put(pair, id);
         this.idsByStringId.put(id, pair);
         return id;
@@ -60,7 +87,10 @@
         String id = (String)this.stringIdByIds.remove(pair);
         // pair must have a string id, otherwise id is null and parseInt throws
         // NumberFormatException.
-        this.idsInUse.remove(new Integer(Integer.parseInt(id)));
+        int num = Integer.parseInt(id);
+        if(this.idsInUse != null) {
+            this.idsInUse.remove(new Integer(num));
+        }
         this.idsByStringId.remove(id);
         return id;
     }
@@ -69,7 +99,9 @@
         Integer id = (Integer)this.intIdByIds.remove(pair);
         // pair must have an int id here too, since Hashtable throws NullPointerException on a null
         // key.
-        this.idsInUse.remove(id);
+        if(this.idsInUse != null) {
+            this.idsInUse.remove(id);
+        }
         this.idsByIntId.remove(id);
         return id;
     }
@@ -83,7 +115,8 @@
     }
 
     public String lookupString(BunchOfIds pair) {
-        return this.containsString(pair)?(String)this.stringIdByIds.get(pair):this.createString(pair);
+        String id = (String)this.stringIdByIds.get(pair);
+        return id != null?id:this.createString(pair);
     }
 
     public int countStrings() {
@@ -103,7 +136,8 @@
     }
 
     public Integer lookupInt(BunchOfIds pair) {
-        return this.containsInt(pair)?(Integer)this.intIdByIds.get(pair):this.createInt(pair);
+        Integer id = (Integer)this.intIdByIds.get(pair);
+        return id != null?id:this.createInt(pair);
     }
 
     public BunchOfIds reverseLookup(Integer id) {
